The toolbar's search field takes its text from the search query only when it first appears. If a screen changes the query afterwards, for example to reset a filter or apply a suggested term, the field keeps showing the old text, so it no longer matches the query in use. Screens should be able to opt in to having the field follow such changes, with the cursor placed after the new text. Ordinary typing must not move the cursor, and screens that do not opt in must behave as they do today. The toolbar preview should let a developer try this out.

The field's text lives in `textFieldValueState`, which is created inside a `remember` without a key. The `TextFieldValue` is therefore built from `searchQuery.value` on the first composition only, and the existing comment says as much. The caller holds `searchQuery` as a `MutableState<String>`, so it can write to it at any time, but nothing in this block carries such a write into `textFieldValueState`.

With concrete values, suppose the toolbar first composes with "Search string". The field gets that text and `TextRange(13)`. If the screen then sets the query to "", the present code leaves `textFieldValueState` at "Search string" with its old selection. With the new behaviour switched on, the change of `searchQuery.value` restarts an effect, the effect finds that "Search string" differs from "", and the state becomes an empty `TextFieldValue` with `TextRange(0)`. Setting the query to "shoes" instead gives "shoes" with `TextRange(5)`.

The obvious shortcut is to pass `searchQuery.value` as the key of the `remember`. I reject it because it also fires on the user's own typing. If the user has the cursor after "Sea" in "Search string" and presses backspace, the text becomes "Serch string" and the cursor belongs at 2. A keyed `remember` would build a new state with `TextRange(12)`, so the cursor would jump to the end, and any composing text held by the keyboard would be lost. Instead I keep the single remembered state and write to it only when its text differs from the query. When typing has already put the same text in both, nothing is written and the cursor stays at 2.

The comparison is done in a `LaunchedEffect` keyed on `searchQuery.value`, not directly in the composable body, because writing state during composition is something Compose code should avoid. Inside the effect I read `searchQuery.value` again instead of using a value captured during composition. If another keystroke lands between the two moments, the effect then compares against the newest query. On the first run the two texts normally match, since the state has just been seeded from the same query, so opening the toolbar causes no extra write.

I make this opt-in through a new `Boolean` parameter, `syncFieldWithQuery`, which defaults to `false`. Some screens may change the query on purpose without wanting the visible text to change, and they should not be surprised. The parameter goes last in the list, after `isNotificationUnread`, so existing positional and named arguments keep their meaning. If a screen turns the flag on later, the effect enters the composition at that point and brings the field up to date.

Some limits belong in the parameter's comment. When the flag is on, the query wins, so a screen that trims "abc " to "abc" will see the trailing space disappear from the field. A screen that writes typed text back to the query only after a delay could overwrite newer input with an older value, so the flag suits callers whose query keeps pace with the typing. Also, `onQueryChange` is not called for a change that comes from the screen: the screen already knows the value, and calling back could start a loop. I still have to check that the clear button inside the search field reacts properly to text that was not typed.

Building a `TextFieldValue` with the cursor at the end is now needed both for the seed and for the effect, so I move it into one small private function. The seed still yields the same text and selection as before. The preview turns the flag on and gains a button that empties the query, which makes the behaviour easy to try in interactive mode. That needs the `Text` and `TextButton` imports from Material 3, a library the file already uses.

A UI test should pin down four cases. With the flag on, setting the query to "shoes" from outside shows "shoes" with the cursor at 5, and an edit in the middle of the text leaves the cursor where the user put it. With the flag off, the field keeps its first text after an outside change. In the flag-on case, the test should also assert that `onQueryChange` is not invoked by the outside write.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,7 +92,13 @@
     /** Whether the search bar is currently visible. */
     isSearchVisible: Boolean = true,
     /** Whether there are unread notifications (the bell shows its badge). */
-    isNotificationUnread: Boolean = false
+    isNotificationUnread: Boolean = false,
+    /**
+     * Whether the search field follows changes the caller makes to [searchQuery] after the first
+     * composition. The query then always wins over the field's text, so it must keep pace with
+     * typing. [onQueryChange] is not called for such changes.
+     */
+    syncFieldWithQuery: Boolean = false
 )  {
     // Remembered so the clear-button visibility survives recomposition; only SearchToolBarContent
     // reads or changes it.
@@ -120,14 +128,19 @@
 
     // Seeded once from searchQuery with the cursor at the end; "Search string" gives
     // TextRange(13). Because remember has no key, later changes to searchQuery do not re-seed this
-    // value.
+    // value; they only reach it through the effect below, when syncFieldWithQuery is set.
     val textFieldValueState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = searchQuery.value,
-                selection = TextRange(searchQuery.value.length)
-            )
-        )
+        mutableStateOf(textFieldValueWithCursorAtEnd(searchQuery.value))
+    }
+
+    if (syncFieldWithQuery) {
+        LaunchedEffect(searchQuery.value) {
+            val query = searchQuery.value
+            // Equal texts mean the change came from typing, so the cursor is left where it is.
+            if (textFieldValueState.value.text != query) {
+                textFieldValueState.value = textFieldValueWithCursorAtEnd(query)
+            }
+        }
     }
 
     TopAppBar(
@@ -186,6 +199,10 @@
     )
 }
 
+/** Builds the search field's value for [text] with the cursor placed after its last character. */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 @Composable
 @Preview
 fun PreviewAppToolbar() {
@@ -212,7 +229,12 @@
             showNavigationIcon = false,
             searchActive = isSearchActive,
             isSearchVisible = false,
-            onSearchClicked = {}
+            onSearchClicked = {},
+            syncFieldWithQuery = true
         )
+        // In interactive mode this changes the query from outside the search field.
+        TextButton(onClick = { query.value = "" }) {
+            Text(text = "Reset query")
+        }
     }
 }
